Two fight tests build the same starting point by hand: a fresh stage 0 level with the player moved to 250, in reach of the first enemy. Only one of them explains why 250 works. The shared setup should live in one documented place.

Two tests, twoAttacksKillAnEnemy and aKillingHitIsNotUndoneByTheHitState, open with the same pair of lines. Each calls Emulator.stopLoop(0) and then sets level.player.posX to 250. The only reason for 250 is geometric. The attack reaches 40 px past posX, so from 250 it reaches 290, and that overlaps the first enemy's box, 268 to 292. The comment saying so sits in the first test only. The second test repeats the bare number with nothing to say where it comes from. If the stage or the reach changes, both copies have to be found and kept in step.

I want a small private static helper next to attack and shoot. It returns the level already set up in reach of the first enemy, and it carries the explanation once. I could make this a JUnit @Before method, but that would not fit. The other tests use stage 2, or move the player to 280, or replace the enemies, so a fixture shared by the whole class would be wrong for them. A named helper reads well at the call site and leaves the other tests alone. Emulator.stopLoop is called from test methods that declare throws Exception, so the helper declares the same.

Nothing the tests check changes. Both tests still start from stage 0 with posX at 250. In twoAttacksKillAnEnemy, one attack still takes the enemy's health from 20 to 5, and the second still leaves it in state 14. In aKillingHitIsNotUndoneByTheHitState, the test still sets the enemy's health to 5 itself after the helper returns, and one tick still ends in state 14.

The comment moves from the first test onto the helper. It still gives the reach of 290 and the box of 268 to 292, and it now says that the box belongs to stage 0's first enemy. The other tests keep their own setup, because the 280 touch test and the kind nine test depend on different positions and enemy lists.

@@ -37,11 +37,17 @@
         }
     }
 
+    // Stage 0 with the player at 250, where the reach to 290, 40 px past posX, overlaps the first
+    // enemy's box, 268 to 292.
+    private static Level inReachOfFirstEnemy() throws Exception {
+        Level level = Emulator.stopLoop(0);
+        level.player.posX = 250;
+        return level;
+    }
+
     @Test
     public void twoAttacksKillAnEnemy() throws Exception {
-        Level level = Emulator.stopLoop(0);
-        // The reach to 290, 40 px past posX, overlaps the enemy's box, 268 to 292.
-        level.player.posX = 250;
+        Level level = inReachOfFirstEnemy();
         attack(level, 1);
         // One attack takes the health from 20 to 5, so the second finishes the enemy, and it
         // passes through 13 on its way to 14.
@@ -98,8 +104,7 @@
 
     @Test
     public void aKillingHitIsNotUndoneByTheHitState() throws Exception {
-        Level level = Emulator.stopLoop(0);
-        level.player.posX = 250;
+        Level level = inReachOfFirstEnemy();
         level.enemies[0].health = 5;
         GameMIDlet.canvas.keyPressed(-5);
         // After the kill, Enemy.setState refuses 11 while in 13, and Enemy.update then moves 13 on
